The financial services menu hides cards through one long if/else chain. The chain compares the digits of each stored privilege entry against more than forty hard-coded service numbers, and each branch hides one card. Every new service means another branch to copy. The number sent in the card's tap handler and the number in the chain are easy to let drift apart, and the chain is hard to scan for a missing or repeated number. I want each card paired with its service number in one readable table that the privilege pass consults. Which cards are hidden, and when, must not change.

Today the privilege pass at the end of onClick walks the entries that getListFromPreference copies out of the "pref_privilage" set. For each entry it reads the flag into Turn through p.getString, using the full entry string as the key. It keeps only the digits of the entry in serviceID. Then it runs a chain of else-if branches. Each branch has the form serviceID.equals("NNN") && Turn.equals("false") and sets exactly one CardView to View.GONE. No branch ever makes a card visible.

The chain is the weak point. It is a lookup from a service number to a card, written out by hand as more than forty branches. The pairing of number and card is spread over those branches, while the card fields are bound in init and the tap handlers send the same numbers as ServiceID. The comments already admit the cost. The field comment says that adding a card means touching init, the handler list and the if/else chain together. The alahlyRealState comment warns that changing a number in a handler without changing the matching hide branch leaves a card visible while its privilege is off. Nothing in the chain's shape makes a duplicated or missing number stand out.

What I want is a plain table, a Map<String, CardView>, filled in init right after the findViewById calls. It gets one put per card, listed in the same order as the current chain, so a reader can check it against the chain line by line. The loop then does one get with the extracted digits. If a card comes back and the flag is "false", that card is hidden. The big chain collapses to three lines.

I considered other shapes. One is a helper method for the Financial_transaction handlers that takes the service number and the name resource, which would also remove a lot of repetition. But the handlers differ: the first three send keyFinancial, several open other screens with no extras, and Fawry and Aman skip the clear flags. Folding them is a separate and riskier job that changes how taps behave if I get one wrong. Another is to key the table by layout id or to derive numbers from view tags in the layout. That would move the pairing out of this class into XML that I would also have to change. It would also make the number invisible next to the Java handler that sends it. A map filled in init keeps everything in the class and changes only how the hiding is decided.

Behaviour has to stay exactly as it is, so I go through the semantics of the chain one by one. At most one branch runs per entry, and the numbers in the chain are all distinct. A map with one key per number gives the same single match. The flag is compared only after the number matches. I keep that order by testing card != null before Turn.equals("false"). This matters because p.getString may return null for some entries. Today such an entry throws only when its digits match a chain number, and with the map it throws in exactly the same cases and nowhere else. I do not add a null check on Turn, because that would be a behaviour change that the task does not ask for.

A flag other than the exact string "false" still leaves the card alone. Entries whose digits match nothing still do nothing. That includes an entry with no digits at all, whose empty string is simply not a key in the table. Two entries that produce the same digits still hide the card if either of them carries "false", because hiding is never undone inside the loop.

Here is a concrete case. An entry "svc_164" whose flag reads "false" gives serviceID "164". Today it falls through the first five branches, hits the fawry branch and sets fawry to GONE. With the table, get("164") returns fawry and the same setVisibility(View.GONE) runs. An entry "a1b2" with flag "false" gives "12". Today no branch matches and nothing happens. With the table, get("12") is null and again nothing happens. An entry "svc_675" with flag "true" gives "675". Today the leadInstallments branch is reached but its flag test fails, and with the table the card is found but the flag test fails, so it stays visible either way.

Ordering inside onCreate matters for the table. The puts must run after every findViewById in init, otherwise the map would hold null values and get would return null for a real number, silently skipping the hide. So I place the registration block at the end of the binding lines, before the toolbar icon choice. onCreate already calls init before onClick, so the table is complete before the loop reads it. The map is created at field initialisation, and a recreated activity is a new instance, so there is no stale content to clear.

One risk with a hand-written table is a repeated key. A second put with the same number would silently replace the first card. I copy the numbers directly from the existing branches, one per card field and each card once, so the keys stay distinct. A test could pin this down by checking that the table holds one entry per card field and that every handler's ServiceID, where one is sent, maps back to the card that owns that handler.

Several comments describe the chain and become false once it is gone. The field comment about touching "the if/else chain" should now speak of the service table. The aswanBusinessmen comment says both numbers appear in the hide chain. The chargeMassary comment says each ServiceID matches the number the hide chain uses. The alahlyRealState warning refers to the matching hide branch. The orangeCompanies comment says the hide chain hides the card on "483". The egyptGate comment talks about "651" being tested before "649" in the chain, which has no meaning once lookups replace the sequence, so that one shrinks to just the number. The comment above the old chain describes "at most one branch", and I restate it in terms of the lookup while keeping the points about the "false" flag and duplicate digits.

The remaining comments still hold. The ones on activeOrangeMoney, machineAman and bTech speak of "the privilege loop" hiding the card on a given number, and that stays true. The comment on the loop itself, that entries are handled independently and only ever hide cards, stays true as well. So does the class header, which says the pass sets matching cards to GONE and that both halves share the same service numbers.

The imports need java.util.HashMap and java.util.Map. ArrayList, Locale and Set are already imported, and I slot the new ones in alphabetically. I do not touch getListFromPreference, the key names "pref_privilage" and "arr_priviliage", or the flag lookup through p, because saved data and other screens probably rely on that stored format.

Nothing a caller can observe changes. Other screens start this activity with a plain Intent and no extras, and that keeps working because onCreate, init and onClick keep their order and signatures. The tap handlers are untouched, so every target screen receives the same extras and flags as before. The only visible effect is the set of hidden cards, and by the reasoning above it is the same for every possible privilege set.

To verify, I would run a test with a privilege set that carries "false" for a handful of numbers, such as "73", "164", "483" and "675", plus one unknown number and one entry without digits. It should assert that exactly those four cards are GONE and all others keep their layout visibility. A second case, where the same numbers carry "true", should leave everything visible, and an empty or absent set should leave the screen as inflated.

@@ -27,7 +27,9 @@
 import com.drarevel.mongezpay.model.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,8 +40,8 @@
 public class Financial_transactions_category extends AppCompatActivity {
     /**
      * One CardView per service tile, all looked up in init; each one gets a tap handler in onClick
-     * and exactly one hide branch in the privilege loop, so adding a card means touching init, the
-     * handler list and the if/else chain together.
+     * and exactly one entry in cardsByService, so adding a card means touching init, the handler
+     * list and the service table together.
      */
     CardView orange_mone, vodafone_cash, etislat_cash, activeOrangeMoney, payBankEgypt, machineAman
             , chargeMomkn, chargeMassary, chargeCashMasr, fawry, bTech, businessMenAlex,
@@ -50,6 +52,11 @@
             tamweel, aswanBusinessmen, contactRealEstateFinance, monthlyInstallments,
             moneyFellows, babRizqInstitute, socialHousingAdvancePayments, orangeCompanies,
             leadInstallments;
+    /**
+     * Service number, as extracted from a privilege entry, mapped to the card that entry hides;
+     * filled in init right after the cards are bound and read by the privilege loop in onClick.
+     */
+    Map<String, CardView> cardsByService = new HashMap<>();
     /**
      * Scratch values for the privilege loop: Turn holds the flag read for the current entry and
      * serviceID the digits taken from that entry; after onCreate they keep whatever the last entry
@@ -132,6 +139,53 @@
         orangeCompanies = findViewById(R.id.orangeCompanies);
         leadInstallments = findViewById(R.id.leadInstallments);
 
+        // Pairs every card with the service number its privilege entry carries. This must run
+        // after all findViewById calls above, otherwise the table would hold nulls and the
+        // privilege loop would silently skip those cards. Each number appears once.
+        cardsByService.put("73", orange_mone);
+        cardsByService.put("74", vodafone_cash);
+        cardsByService.put("75", etislat_cash);
+        cardsByService.put("79", payBankEgypt);
+        cardsByService.put("77", activeOrangeMoney);
+        cardsByService.put("164", fawry);
+        cardsByService.put("204", machineAman);
+        cardsByService.put("236", bTech);
+        cardsByService.put("555", businessMenAlex);
+        cardsByService.put("340", chargeMomkn);
+        cardsByService.put("341", chargeMassary);
+        cardsByService.put("363", chargeCashMasr);
+        cardsByService.put("479", alahlyRealState);
+        cardsByService.put("648", contact);
+        cardsByService.put("594", depositVodCash);
+        cardsByService.put("598", refiInstallments);
+        cardsByService.put("602", gastech);
+        cardsByService.put("642", alexBank);
+        cardsByService.put("644", olaLeltamer);
+        cardsByService.put("646", acceptPayments);
+        cardsByService.put("647", altadamonInstitution);
+        cardsByService.put("651", egyptGate);
+        cardsByService.put("649", installments);
+        cardsByService.put("652", goldenHorse);
+        cardsByService.put("653", flyon);
+        cardsByService.put("654", travelStart);
+        cardsByService.put("655", alrabeeaTourism);
+        cardsByService.put("656", doctorsSave);
+        cardsByService.put("664", forsanAlmajd);
+        cardsByService.put("657", doctorsPayment);
+        cardsByService.put("824", swvl);
+        cardsByService.put("826", nileAir);
+        cardsByService.put("823", constructionHousingCooperatives);
+        cardsByService.put("638", housingDevelopmentBank);
+        cardsByService.put("779", tamweel);
+        cardsByService.put("798", aswanBusinessmen);
+        cardsByService.put("678", contactRealEstateFinance);
+        cardsByService.put("673", monthlyInstallments);
+        cardsByService.put("778", moneyFellows);
+        cardsByService.put("783", babRizqInstitute);
+        cardsByService.put("845", socialHousingAdvancePayments);
+        cardsByService.put("483", orangeCompanies);
+        cardsByService.put("675", leadInstallments);
+
         // Only the exact code "en" gets the left arrow; "ar", which is the default when nothing is
         // stored, and any other code get the right arrow, matching a right-to-left layout.
         if (getLangCode().equals("en")) {
@@ -259,7 +313,7 @@
             @Override
             public void onClick(View view) {
                 // Same target and extras as the card above, differing only in ServiceID "798" and
-                // the name resource; both numbers also appear in the hide chain.
+                // the name resource; both numbers also key the service table built in init.
                 Intent i = new Intent(Financial_transactions_category.this, BusinessMenInquiry.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 i.putExtra("ServiceID", "798");
@@ -272,8 +326,8 @@
             public void onClick(View view) {
                 // From here on the Financial_transaction cards use a second pattern: ServiceID
                 // plus a localized ServiceName, and no keyFinancial extra, unlike the first three
-                // wallet cards. Each ServiceID sent is the same number the hide chain uses for
-                // that card.
+                // wallet cards. Each ServiceID sent is the same number the service table in init
+                // uses for that card.
                 Intent i = new Intent(Financial_transactions_category.this, Financial_transaction.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 i.putExtra("ServiceID", "341");
@@ -307,8 +361,8 @@
         alahlyRealState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ServiceID "479"; changing a number here without changing the matching hide
-                // branch would let a card stay visible while its privilege is off.
+                // ServiceID "479"; changing a number here without changing the matching entry in
+                // the service table would let a card stay visible while its privilege is off.
                 Intent i = new Intent(Financial_transactions_category.this, Financial_transaction.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 i.putExtra("ServiceID", "479");
@@ -418,8 +472,7 @@
         egyptGate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ServiceID "651"; in the hide chain it is tested before "649" (installments), but
-                // order there has no effect because the numbers are distinct.
+                // ServiceID "651".
                 Intent i = new Intent(Financial_transactions_category.this, Financial_transaction.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 i.putExtra("ServiceID", "651");
@@ -629,8 +682,8 @@
         orangeCompanies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens OrangeCompanies from the AirCharge package with no extras; the hide chain
-                // hides this card on number "483".
+                // Opens OrangeCompanies from the AirCharge package with no extras; the service
+                // table hides this card on number "483".
                 Intent i = new Intent(Financial_transactions_category.this, OrangeCompanies.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
@@ -653,95 +706,13 @@
             // digits gives an empty string that matches no branch.
             serviceID = servicesList.get(i).replaceAll("[^0-9]", "");
 
-            // At most one branch runs for an entry, and the flag is compared only after the number
-            // matches. A flag other than the exact string "false" leaves the card alone. If two
-            // entries give the same digits, one "false" among them is enough to hide the card.
-            if (serviceID.equals("73") && Turn.equals("false") ) {
-                orange_mone.setVisibility(View.GONE);
-            }else if (serviceID.equals("74") && Turn.equals("false")) {
-                vodafone_cash.setVisibility(View.GONE);
-            } else if (serviceID.equals("75") && Turn.equals("false") ) {
-                etislat_cash.setVisibility(View.GONE);
-            } else if (serviceID.equals("79") && Turn.equals("false") ) {
-                payBankEgypt.setVisibility(View.GONE);
-            } else if (serviceID.equals("77") && Turn.equals("false") ) {
-                activeOrangeMoney.setVisibility(View.GONE);
-            } else if (serviceID.equals("164") && Turn.equals("false")) {
-                fawry.setVisibility(View.GONE);
-            } else if (serviceID.equals("204") && Turn.equals("false")) {
-                machineAman.setVisibility(View.GONE);
-            } else if (serviceID.equals("236") && Turn.equals("false")) {
-                bTech.setVisibility(View.GONE);
-            } else if (serviceID.equals("555") && Turn.equals("false")) {
-                businessMenAlex.setVisibility(View.GONE);
-            } else if (serviceID.equals("340") && Turn.equals("false")) {
-                chargeMomkn.setVisibility(View.GONE);
-            } else if (serviceID.equals("341") && Turn.equals("false")) {
-                chargeMassary.setVisibility(View.GONE);
-            } else if (serviceID.equals("363") && Turn.equals("false")) {
-                chargeCashMasr.setVisibility(View.GONE);
-            } else if (serviceID.equals("479") && Turn.equals("false")) {
-                alahlyRealState.setVisibility(View.GONE);
-            } else if (serviceID.equals("648") && Turn.equals("false")) {
-                contact.setVisibility(View.GONE);
-            } else if (serviceID.equals("594") && Turn.equals("false")) {
-                depositVodCash.setVisibility(View.GONE);
-            } else if (serviceID.equals("598") && Turn.equals("false")) {
-                refiInstallments.setVisibility(View.GONE);
-            } else if (serviceID.equals("602") && Turn.equals("false")) {
-                gastech.setVisibility(View.GONE);
-            } else if (serviceID.equals("642") && Turn.equals("false")) {
-                alexBank.setVisibility(View.GONE);
-            } else if (serviceID.equals("644") && Turn.equals("false")) {
-                olaLeltamer.setVisibility(View.GONE);
-            } else if (serviceID.equals("646") && Turn.equals("false")) {
-                acceptPayments.setVisibility(View.GONE);
-            } else if (serviceID.equals("647") && Turn.equals("false")) {
-                altadamonInstitution.setVisibility(View.GONE);
-            } else if (serviceID.equals("651") && Turn.equals("false")) {
-                egyptGate.setVisibility(View.GONE);
-            } else if (serviceID.equals("649") && Turn.equals("false")) {
-                installments.setVisibility(View.GONE);
-            } else if (serviceID.equals("652") && Turn.equals("false")) {
-                goldenHorse.setVisibility(View.GONE);
-            } else if (serviceID.equals("653") && Turn.equals("false")) {
-                flyon.setVisibility(View.GONE);
-            } else if (serviceID.equals("654") && Turn.equals("false")) {
-                travelStart.setVisibility(View.GONE);
-            } else if (serviceID.equals("655") && Turn.equals("false")) {
-                alrabeeaTourism.setVisibility(View.GONE);
-            } else if (serviceID.equals("656") && Turn.equals("false")) {
-                doctorsSave.setVisibility(View.GONE);
-            } else if (serviceID.equals("664") && Turn.equals("false")) {
-                forsanAlmajd.setVisibility(View.GONE);
-            } else if (serviceID.equals("657") && Turn.equals("false")) {
-                doctorsPayment.setVisibility(View.GONE);
-            } else if (serviceID.equals("824") && Turn.equals("false")) {
-                swvl.setVisibility(View.GONE);
-            } else if (serviceID.equals("826") && Turn.equals("false")) {
-                nileAir.setVisibility(View.GONE);
-            } else if (serviceID.equals("823") && Turn.equals("false")) {
-                constructionHousingCooperatives.setVisibility(View.GONE);
-            } else if (serviceID.equals("638") && Turn.equals("false")) {
-                housingDevelopmentBank.setVisibility(View.GONE);
-            } else if (serviceID.equals("779") && Turn.equals("false")) {
-                tamweel.setVisibility(View.GONE);
-            } else if (serviceID.equals("798") && Turn.equals("false")) {
-                aswanBusinessmen.setVisibility(View.GONE);
-            } else if (serviceID.equals("678") && Turn.equals("false")) {
-                contactRealEstateFinance.setVisibility(View.GONE);
-            } else if (serviceID.equals("673") && Turn.equals("false")) {
-                monthlyInstallments.setVisibility(View.GONE);
-            } else if (serviceID.equals("778") && Turn.equals("false")) {
-                moneyFellows.setVisibility(View.GONE);
-            } else if (serviceID.equals("783") && Turn.equals("false")) {
-                babRizqInstitute.setVisibility(View.GONE);
-            } else if (serviceID.equals("845") && Turn.equals("false")) {
-                socialHousingAdvancePayments.setVisibility(View.GONE);
-            } else if (serviceID.equals("483") && Turn.equals("false")) {
-                orangeCompanies.setVisibility(View.GONE);
-            } else if (serviceID.equals("675") && Turn.equals("false")) {
-                leadInstallments.setVisibility(View.GONE);
+            // The digits select at most one card from the service table, and the flag is compared
+            // only after a card is found. A flag other than the exact string "false" leaves the
+            // card alone. If two entries give the same digits, one "false" among them is enough to
+            // hide the card.
+            CardView card = cardsByService.get(serviceID);
+            if (card != null && Turn.equals("false")) {
+                card.setVisibility(View.GONE);
             }
         }
     }
